The MAC and GeoNetworking address parsers only understand pairs joined by colons. Hyphens are an equally common way to write such addresses, and many operating systems and device labels use them, yet an address like 0A-1B-2C-3D-4E-FF is rejected as invalid and has to be rewritten by hand first. Please let both parsers accept hyphen-separated addresses as well as colon-separated ones, giving the same bytes for either spelling. An address that mixes the two separators should still be refused, since that is more likely a typo. Every colon-separated address must behave exactly as it does today.

Both address patterns spell out every pair as its own capture group and put a literal colon between neighbours. The MAC pattern has six such groups and the GN pattern has eight. Each parser runs its pattern with find, walks the groups and turns each one into a byte. Because the colon is fixed in the expression, any other separator makes find fail, and the parser falls through to its else branch, where the MAC parser throws an IllegalArgumentException.

Nothing about the resulting bytes depends on the separator, so this is a limit of the accepted spelling only. For 0A-1B-2C-3D-4E-FF the MAC parser today finds no match and throws, although the six pairs are perfectly good hex. The same address with colons gives the bytes 0A, 1B, 2C, 3D, 4E and FF, the last of which is -1 as a signed Java byte. With the new pattern the hyphen spelling gives those same six bytes.

The quickest way would be to replace hyphens with colons before matching, but that would quietly accept a mixture such as 0A:1B-2C:3D:4E:FF. A mixed address is more likely a slip than a real notation, so I want it refused. Putting a plain character class at every separator has the same flaw. Instead I capture the first separator and require that same character at every later position with a back-reference. The mixed example then fails at the hyphen, because the captured separator is a colon, and it ends in the same exception as today.

The separator capture disturbs the group numbering the loops rely on. I could keep a group for each pair and skip over the separator's number, but the indices would then no longer line up with the pairs, and the expressions would stay long. Since a match guarantees a fixed layout, two characters per pair and one separator between them, I can let the pattern only validate and cut the pairs out by position. That allows a repeated non-capturing group: two leading pairs plus four more for a MAC address, or plus six more for a GN address.

The loops keep counting from 1, so the line that stores into bytes[i - 1] stays as it is. Pair i begins at 3 * i - 3 and ends before 3 * i - 1. For i equal to 1 that is the range from 0 to 2, and for the sixth pair it is 15 to 17, which is exactly the end of a 17-character MAC address. The eighth pair of a GN address is 21 to 23. The pattern is anchored at the start, so these offsets count from the beginning of the string, and a line terminator at the very end, which the dollar sign tolerates both before and after, does not shift them.

For colon-separated input I expect no difference at all. The class for a pair is still two ASCII letters or digits, and the text handed to parseInt is the same two characters. That class also still admits letters beyond F, so a pair such as G1 passes the pattern and fails in parseInt with a NumberFormatException. A hyphenated address with such a pair now takes that route too, instead of failing at the pattern. As NumberFormatException is an IllegalArgumentException, code catching the latter is unaffected, and I leave the class alone.

The overview comment at the top speaks of colon-separated addresses in both directions, so it has to change. Parsing takes either separator, while printing bytes still gives colons, which means a hyphenated address does not come back in its original spelling. I say this in the overview, and I give each parser a short description of the accepted forms.

Tests should pin down, for both parsers, that the colon and hyphen spellings give equal arrays, including a pair above 7F so the sign is covered. They should also check that a mixed address throws IllegalArgumentException whichever separator comes first, and that one pair too few or too many is refused with hyphens as well.

@@ -1,9 +1,10 @@
 /*
  * Converts between raw codec values and Java types. It scales an acceleration code to a float, and
  * moves between big-endian byte arrays and long or short values. It shifts ITS timestamps to and
- * from java.util.Date, with optional leap-second correction, and turns colon-separated hex
- * addresses into byte arrays and back. It also builds a one-byte BitString. All methods are static
- * and share only the two immutable address patterns.
+ * from java.util.Date, with optional leap-second correction. It parses hex addresses separated by
+ * colons or hyphens into byte arrays, and prints byte arrays as colon-separated addresses. It also
+ * builds a one-byte BitString. All methods are static and share only the two immutable address
+ * patterns.
  */
 package com.galreria.v2x.client.internal.msgset.c.codec;
 
@@ -15,12 +16,13 @@
 import app.codec.value.BitString;
 
 public final class Conversions {
+  // Both patterns capture the first separator, a colon or a hyphen, and the back-reference demands
+  // the same one between all later pairs, so an address cannot mix the two.
   private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
-    "^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$"
+    "^[0-9A-Za-z]{2}([:-])[0-9A-Za-z]{2}(?:\\1[0-9A-Za-z]{2}){4}$"
   );
   private static final Pattern GN_ADDRESS_PATTERN = Pattern.compile(
-    "^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):" +
-      "([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$"
+    "^[0-9A-Za-z]{2}([:-])[0-9A-Za-z]{2}(?:\\1[0-9A-Za-z]{2}){6}$"
   );
 
   private Conversions() {}
@@ -115,12 +117,17 @@
     return str.toString();
   }
 
+  /**
+   * Takes eight hex pairs joined by colons or by hyphens, but not by a mixture of both. Either
+   * spelling gives the same bytes.
+   */
   static byte[] parseGNAddress(String address) {
     byte[] bytes = new byte[8];
     final Matcher matcher = GN_ADDRESS_PATTERN.matcher(address);
     if (matcher.find()) {
       for (int i = 1; i <= 8; i++) {
-        final String group = matcher.group(i);
+        // A pair and its separator take three characters, so pair i starts at 3 * (i - 1).
+        final String group = address.substring(3 * i - 3, 3 * i - 1);
         // The pattern admits any letter, so a pair such as "G1" makes parseInt throw
         // NumberFormatException, which is still an IllegalArgumentException.
         bytes[i - 1] = (byte) (Integer.parseInt(group, 16) & 0xFF);
@@ -132,12 +139,17 @@
     return bytes;
   }
 
+  /**
+   * Takes six hex pairs joined by colons or by hyphens, but not by a mixture of both. Example:
+   * "0A:1B:2C:3D:4E:FF" and "0A-1B-2C-3D-4E-FF" give the same bytes.
+   */
   static byte[] parseMACAddress(String address) {
     byte[] bytes = new byte[6];
     final Matcher matcher = MAC_ADDRESS_PATTERN.matcher(address);
     if (matcher.find()) {
       for (int i = 1; i <= 6; i++) {
-        final String group = matcher.group(i);
+        // A pair and its separator take three characters, so pair i starts at 3 * (i - 1).
+        final String group = address.substring(3 * i - 3, 3 * i - 1);
         bytes[i - 1] = (byte) (Integer.parseInt(group, 16) & 0xFF);
       }
     } else {
